Validation errors from the server reach the profile edit form only when the server's field name matches our table letter for letter. A name in another case, one that carries a path such as "Account.Email", or one with an index such as "Phone[0]" is treated as unknown, so the user is not shown which field to fix.

Such names should lead to the form field they refer to, with the most specific known part of a path deciding. Names that work today must keep their result, and names with no known part must still come back as unmapped.

ErrorFieldConverter is the bridge between the names the server uses in its validation errors and the FieldKey values the form understands. Today the bridge is one HashMap and one get call. That is exact string equality, so the name either matches character for character or the answer is null. The comment above the workPhone entry already admits how brittle this is: that key starts in lowercase, its neighbours start in uppercase, and the server has to reproduce the difference exactly.

Two things go wrong with that. The first is case. getField("Email") gives EMAIL, but getField("email") gives null, and getField("WorkPhone") gives null as well because the table says workPhone. The second is structure. Validation frameworks commonly qualify a field with the object that holds it, or add an index when the value sits in a list. "Account.Email" and "Phone[0]" plainly speak of fields the form has, yet both miss the table and come back as null.

The null matters because of what follows. The presenter calls setFieldError with a key and the joined error text, and that key probably comes from this converter. Without a key the message has no field to attach to, so the user probably sees either a general failure or nothing useful. How the presenter treats a null key still has to be checked, but the remedy belongs here, since knowing the server's naming is this class's whole job.

For case I swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lowercase both the stored names and the requested one. That works only if every call passes a fixed locale: under a Turkish device language a plain toLowerCase turns the capital I in NationalityID into a dotless letter. The comparator compares character by character and takes no locale, so it avoids the trap, and the table entries can stay spelled as they are.

For structure I could add more rows to the table, one for each qualified name. I reject that because the prefixes are not known here and an index can be any number, so the table would never be complete. Reading the name as a path handles all of them with the existing rows. getField therefore cuts the name at its dots, drops anything from an opening bracket onwards in each part, and looks the part up.

The order of the parts is the real design choice. I go from the last part to the first and stop at the first hit, because the last part is the most specific. For "Account.Email" the last part starts at position 8, it is "Email", and the answer is EMAIL where the present lookup gives null. For "MobilePhone.Number" the part "Number" is not a form field, so the walk moves outward to "MobilePhone" and gives MOBILE_PHONE. Going from the front would let a broad container name win over the precise field inside it.

A plain name takes the same route with a single step. For "Email" there is no dot, so lastIndexOf returns -1, the part starts at 0 and covers the whole string, and the lookup gives EMAIL as it does now. "Street" also takes one step, finds nothing, and the next end becomes -1, which stops the loop with null. So the documented result for an unknown name holds, and callers still have to cope with it.

Odd input needs some care, because the loop works with positions. An empty string has length 0, the loop never runs, and the result is null. "Email." first yields an empty part after the dot, which matches nothing, and then "Email", which gives EMAIL. A single "." yields one empty part and ends with null. A part that is only an index, such as the first one in "[0].Email", shrinks to an empty string if it is ever reached, and here it is not, because "Email" matches first.

The change of map brings one trap of its own. HashMap.get(null) quietly returns null, while a TreeMap with this comparator throws a NullPointerException on a null key. A caller that passes a missing name today gets null, and that must not turn into a crash on an error path, so getField answers null for a null name before it touches the table.

There is a cost to accepting paths. If the server ever reports an error on some other object that happens to have a part called "Phone", that error now lands on the form's PHONE field, where before it was unmapped. On the profile form I think that is acceptable, since the errors answer the user's own submission. Similarly, "Email" and "Account.Email" in one response now share a key, and the second setFieldError call probably replaces the first text; that is worth checking in the activity.

The signature of getField stays the same, it is still public and static, and the view interface gains no method, so EditProfileActivity has nothing new to implement. I do put a short comment on setFieldError that says where a key for a server error comes from and that null means there is no such field. The class comment, the comment on getField and the note on workPhone all describe exact matching or a single plain reader of the table, so they have to be brought in line too, or they would mislead the next person.

A test should pin down both the old contract and the new one. "Email" gives EMAIL, and "Street", the empty string and null give null. "email" gives EMAIL, while "workPhone" and "WorkPhone" both give WORK_PHONE. "Account.Email", "Phone[0]" and "MobilePhone.Number" give EMAIL, PHONE and MOBILE_PHONE. One more case deserves a place, "Phone.Email", which must give EMAIL, because it is the only one of these that fails if somebody later reverses the direction of the walk. Running the case tests under a Turkish default locale as well would guard the choice of comparator.

@@ -2,7 +2,8 @@
  * View contract for the profile edit screen. The presenter reads the form holder from it, pushes
  * values and errors keyed by field, toggles blocking and photo progress, and refreshes the phone
  * prefix and city spinners. It also fixes the request codes used for camera, gallery and
- * permission requests. A nested converter turns server error field names into form field keys.
+ * permission requests. A nested converter turns server error field names into form field keys,
+ * whatever their case and whether they are plain names or paths.
  */
 package com.cynotia.myrenault.mvp.cotract.profile.edit;
 
@@ -12,9 +13,9 @@
 import com.cynotia.myrenault.ui.adapters.PrefixSpinnerAdapter;
 import com.cynotia.myrenault.ui.adapters.model.SpinnerItem;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface EditMyProfileView extends BaseView {
     String PATH_TO_FILE_KEY = "key_file";
@@ -45,6 +46,10 @@
      */
     void setFieldValue(ViewDataHolder.FieldKey key, Object... values);
 
+    /**
+     * Errors sent by the server name their field in the server's own way. ErrorFieldConverter
+     * turns such a name into the key to pass here, or into null when the form has no such field.
+     */
     void setFieldError(ViewDataHolder.FieldKey key, Object error);
 
     void onUpdateUserDataSuccess(AccountWS account);
@@ -75,11 +80,20 @@
 
     /**
      * Maps server error field names to form field keys. The table is filled once in the static
-     * block when the class is first used, and only getField reads it afterwards.
+     * block when the class is first used, and only getField reads it afterwards. It holds plain
+     * names; getField takes the path and the indexes off a name before it looks there.
      */
     class ErrorFieldConverter {
 
-        private static Map<String, ViewDataHolder.FieldKey> model = new HashMap<>();
+        private static final char PATH_SEPARATOR = '.';
+        private static final char INDEX_START = '[';
+
+        /**
+         * The comparator ignores case without consulting the device language, so a name such as
+         * "CityID" is found under every locale. Unlike a HashMap, this map rejects a null key.
+         */
+        private static Map<String, ViewDataHolder.FieldKey> model =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         static {
             model.put("FirstName", ViewDataHolder.FieldKey.FIRST_NAME);
@@ -93,19 +107,49 @@
             model.put("NationalityID", ViewDataHolder.FieldKey.NATIONALITY);
             model.put("Phone", ViewDataHolder.FieldKey.PHONE);
             model.put("MobilePhone", ViewDataHolder.FieldKey.MOBILE_PHONE);
-            // Unlike the other keys, this one starts in lowercase. HashMap lookups are
-            // case-sensitive, so the server name must match it exactly.
+            // Unlike the other keys, this one starts in lowercase. Lookups ignore case, so
+            // "WorkPhone" leads to the same field.
             model.put("workPhone", ViewDataHolder.FieldKey.WORK_PHONE);
             model.put("ContactLanguage", ViewDataHolder.FieldKey.PREFERRED_LANG);
             model.put("PreferredContactID", ViewDataHolder.FieldKey.PREFERRED_METHOD);
         }
 
         /**
-         * A plain map lookup. getField("Email") gives EMAIL, but a name missing from the table,
-         * such as "Street", gives null. Callers must therefore handle fields that have no mapping.
+         * Finds the form field that a server error name refers to. Case does not matter, so
+         * getField("Email") and getField("email") both give EMAIL.
+         * <p>
+         * The name may also be a path, with dots between its parts and an index in square
+         * brackets after any of them. The parts are tried from the last to the first, so the most
+         * specific one that the table knows decides:
+         * <ul>
+         * <li>"Account.Email" gives EMAIL</li>
+         * <li>"Phone[0]" gives PHONE</li>
+         * <li>"MobilePhone.Number" gives MOBILE_PHONE, as "Number" is not in the table</li>
+         * </ul>
+         * A name without any known part, such as "Street", gives null, and so does a null name.
+         * Callers must therefore handle fields that have no mapping.
          */
         public static ViewDataHolder.FieldKey getField(String key) {
-            return model.get(key);
+            if (key == null) {
+                return null;
+            }
+            ViewDataHolder.FieldKey field = null;
+            int end = key.length();
+            while (field == null && end > 0) {
+                int start = key.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+                field = model.get(withoutIndex(key.substring(start, end)));
+                // Step over the separator to the end of the part before it.
+                end = start - 1;
+            }
+            return field;
+        }
+
+        /**
+         * Cuts a path part at its first opening bracket: "Phone[0]" becomes "Phone".
+         */
+        private static String withoutIndex(String part) {
+            int indexStart = part.indexOf(INDEX_START);
+            return indexStart < 0 ? part : part.substring(0, indexStart);
         }
 
     }
